The cleaner's sweep is checked twice in the same way. The client start test and the heap pressure test both seed the first and last of the seven caches inline. Both then check that the first cache is empty, the last is not, and that six more ticks empty the last. The template test also repeats the same loading loop twice with only the index range changed. If the cache order or count changes, every copy has to be found and changed together. The tests should keep every current check but state each shared step once.

Two tests repeat the same four-step check of the cleaner's sweep. The client entrypoint test and the heap pressure test each put one entry into `SelraroCaches.LITERAL_CONTENTS` and one into `SelraroCaches.RL_TO_STRING`. Each advances to the tick where the sweep starts. Each then asserts that `LITERAL_CONTENTS` is empty and `RL_TO_STRING` is not, calls `clientTicks(6)`, and asserts that `RL_TO_STRING` is empty. The only real difference is how each test reaches that first sweep tick. The entrypoint test calls `IncrementalCleaner.start()` and then `clientTicks(1)`. The pressure test loops single ticks until `gate.consumeClearRequest()` returns true.

The number 6 appears twice with no name. A comment explains it as "six more ticks reach RL_TO_STRING, the seventh". So the count of caches is written down as a bare literal in two places, and its meaning lives only in a comment on one of them. If a cache is added to the list, or the order changes, both tests break the same way. Both would have to be fixed by hand, and nothing ties the two copies together.

I plan to add two private static helpers. `seedFirstAndLastCaches()` puts the same two entries, with the same keys and values, into the first and last caches. `assertSweepReachesLastCache()` runs the checks that follow the sweep's first tick: first cache empty, last cache not empty, `clientTicks(CACHE_COUNT - 1)`, last cache empty. `CACHE_COUNT` is a private constant set to 7, so `CACHE_COUNT - 1` is still 6. Each test keeps its own way of reaching the first tick, because that part really does differ. The entrypoint test still calls `IncrementalCleaner.start()` and `clientTicks(1)` itself. The pressure test still keeps its consuming loop and `assertTrue(requested)`.

I also considered a single helper that starts the cleaner, ticks once and runs the checks. That fails for the pressure test, which must not call `start()` and whose first sweep tick happens inside the loop. Stopping the helpers at the boundary between "reach the tick" and "check the sweep" fits both tests without changing when anything runs.

The template test has a smaller repeat. It calls `manager.method_15094(new class_2960("t", "n" + i))` in one loop over 0 to 16 and in another over 16 to 40. A `loadTemplates(manager, from, to)` helper with an exclusive upper bound gives the same identifiers. With 0 and 16, templates n0 to n15 are loaded and the map size is 16. With 16 and 40, n16 to n39 are added and the size is 40. Both match the present asserts, so those comparisons and the eviction count `evicted + 40` are unchanged.

Every check stays, in the same order and with the same values. In the entrypoint test, one tick after `start()` still leaves `LITERAL_CONTENTS` empty and `RL_TO_STRING` holding "a:b", and six further ticks still empty it. In the pressure test, `assertTrue(requested)` still comes first, and the sweep checks follow exactly where the inline asserts were. The keys "x" and `new class_2960("a", "b")` and the values stay the same, so the entries the cleaner sees are the same as before. The helpers only seed, read and tick shared static state. They reset nothing, which keeps the file's rule that each test reads or refills its own starting values.

Some comments need updating. The entrypoint comment that counts "six more ticks" would point at a number the test no longer contains. I will reword it to say that the helper checks the remaining ticks up to the seventh cache. The constant and the helper get short doc comments that say where the seven comes from. The pressure test comment about the cleaner running after `MemoryEvents` in the same tick is still correct and stays.

The helpers and the constant go at the end of the class, after the last test, so the tests still read from top to bottom first. Nothing outside this class uses these private members, and the calls into `SelraroCaches`, `class_8828.class_2585`, `class_2960` and `clientTicks` are the same ones the file already makes. No imports change.

@@ -46,16 +46,12 @@
         List<ClientModInitializer> clients = Loader.entrypoints("client", ClientModInitializer.class);
         assertEquals(1, clients.size());
         assertTrue(clients.get(0) instanceof SelraroFabricClient);
-        SelraroCaches.LITERAL_CONTENTS.put("x", new class_8828.class_2585("x"));
-        SelraroCaches.RL_TO_STRING.put(new class_2960("a", "b"), "a:b");
-        // This seeds the first and last of the seven caches. One tick after start empties
-        // LITERAL_CONTENTS, first in the list, and six more ticks reach RL_TO_STRING, the seventh.
+        seedFirstAndLastCaches();
+        // One tick after start empties LITERAL_CONTENTS, first in the list, and the helper then
+        // checks that the remaining ticks reach RL_TO_STRING, the seventh.
         IncrementalCleaner.start();
         clientTicks(1);
-        assertTrue(SelraroCaches.LITERAL_CONTENTS.isEmpty());
-        assertFalse(SelraroCaches.RL_TO_STRING.isEmpty());
-        clientTicks(6);
-        assertTrue(SelraroCaches.RL_TO_STRING.isEmpty());
+        assertSweepReachesLastCache();
     }
 
     @Test
@@ -137,18 +133,14 @@
     void templatesAreEvictedAfterARequestOnlyAboveSixteen() {
         class_3485 manager = new class_3485();
         Map<?, ?> templates = field(manager, "field_15513");
-        for (int i = 0; i < 16; i++) {
-            manager.method_15094(new class_2960("t", "n" + i));
-        }
+        loadTemplates(manager, 0, 16);
         DeferredPressureClear.requestClearAll();
         // At 16 templates a request evicts nothing, but it is still used up. The later pass
         // without a new request keeps all 40.
         serverPass();
         assertEquals(16, templates.size());
 
-        for (int i = 16; i < 40; i++) {
-            manager.method_15094(new class_2960("t", "n" + i));
-        }
+        loadTemplates(manager, 16, 40);
         long evicted = SelraroCounters.STRUCTURE_TEMPLATE_EVICTED_ENTRIES.sum();
         serverPass();
         assertEquals(40, templates.size());
@@ -164,8 +156,7 @@
     void enteringHeapPressureRequestsClearsAndEmptiesTheCachesOverTicks() {
         Object owner = new Object();
         DeferredPressureClear gate = DeferredPressureClear.install(owner);
-        SelraroCaches.LITERAL_CONTENTS.put("x", new class_8828.class_2585("x"));
-        SelraroCaches.RL_TO_STRING.put(new class_2960("a", "b"), "a:b");
+        seedFirstAndLastCaches();
         Runtime runtime = Runtime.getRuntime();
         System.gc();
         // Heap use starts below the threshold, so the next check records no pressure and the later
@@ -185,12 +176,36 @@
         }
         // The cleaner runs after MemoryEvents in the same tick, one cache a tick.
         assertTrue(requested);
-        assertTrue(SelraroCaches.LITERAL_CONTENTS.isEmpty());
-        assertFalse(SelraroCaches.RL_TO_STRING.isEmpty());
-        clientTicks(6);
-        assertTrue(SelraroCaches.RL_TO_STRING.isEmpty());
+        assertSweepReachesLastCache();
         // Referencing the ballast and owner here keeps both reachable until the end, which holds
         // the heap high and keeps the gate registered.
         assertFalse(ballast.isEmpty() || owner == null);
     }
+
+    /** The number of caches the cleaner sweeps, one a tick, from LITERAL_CONTENTS to RL_TO_STRING. */
+    private static final int CACHE_COUNT = 7;
+
+    /** Puts one entry into the first and one into the last of the caches the cleaner sweeps. */
+    private static void seedFirstAndLastCaches() {
+        SelraroCaches.LITERAL_CONTENTS.put("x", new class_8828.class_2585("x"));
+        SelraroCaches.RL_TO_STRING.put(new class_2960("a", "b"), "a:b");
+    }
+
+    /**
+     * Checks the sweep right after the tick that emptied the first cache: the last cache still holds
+     * its entry, and the ticks up to the last cache empty it.
+     */
+    private static void assertSweepReachesLastCache() {
+        assertTrue(SelraroCaches.LITERAL_CONTENTS.isEmpty());
+        assertFalse(SelraroCaches.RL_TO_STRING.isEmpty());
+        clientTicks(CACHE_COUNT - 1);
+        assertTrue(SelraroCaches.RL_TO_STRING.isEmpty());
+    }
+
+    /** Loads templates t:n{from} up to but not including t:n{to} through the manager. */
+    private static void loadTemplates(class_3485 manager, int from, int to) {
+        for (int i = from; i < to; i++) {
+            manager.method_15094(new class_2960("t", "n" + i));
+        }
+    }
 }
